StableKeystore can produce a backup JSON of a wallet, but it offers no way to turn that text back into a keystore. Whoever restores a wallet has to parse the JSON alone, and a damaged or incomplete backup can then become an object with nulls in non-null fields.

We want the keystore to rebuild itself from its own backup text. A sound backup should give back the same wallet without the payment block, and fields that were null should stay null. Text that is not a backup, or lacks essential data, should yield no keystore. The backup format must not change.

The backupJson getter copies the keystore with payment set to null and passes the copy to Gson().toJson. That is the only direction this code supports. Nothing beside it reads the text back, so the knowledge of what a valid backup contains is left to whoever restores the wallet. Code elsewhere in the program probably calls Gson directly for this, and that still has to be checked before any caller is moved over.

Calling Gson directly is the obvious route, but it does not respect Kotlin's constructors. Gson needs a no-argument constructor to apply defaults. CorporateData has none, because chainId is declared without a default. Gson then allocates the object without running any constructor, and every key missing from the text leaves its field null, whatever the Kotlin type says.

A small example shows the effect. Take a corporate entry that holds only corporateName "Ops" and chainId "1". Read with plain Gson, it becomes a CorporateData whose contractAddress is null, although the property is a non-null String with a default. Nothing fails at that moment. The failure comes later, wherever the address is first used, far from the damaged backup.

I therefore want a function in the companion object, fromBackupJson, that takes the text and returns a StableKeystore or null. It parses the text to a JsonObject and then builds every object through its real constructor, so no non-null property can end up holding null. For the entry above, requireString("contractAddress") throws a JsonParseException, and fromBackupJson catches it and returns null.

I considered parsing with Gson first and repairing the nulls afterwards. That means null checks on properties the compiler believes are never null, which produces warnings and is easy to tidy away by mistake. Giving chainId a default would help CorporateData, but it would hide a missing chain id instead of reporting it. Reading the JSON tree explicitly takes more lines, but each field's rule is stated where the field is read.

The main decision is which fields are essential. Gson writes every non-null string, even an empty one, so a missing key for such a field means that the text is damaged or was not written by backupJson. I require id, version, walletKey, chains and walletCrypto. Guessing a version or dropping the chains silently would give a wallet that looks restored but is not the same one.

Inside the nested types the same idea applies. A chain needs chaintype and pubKey. A corporate entry needs its name, contract address and chain id. The crypto block needs all its members, including iv and the five KDF parameters, since an absent salt or mac cannot be filled in sensibly. Only the presence of a key is checked, not its content, so an empty string that was written comes back as an empty string.

Purely descriptive fields can fall back. A missing name becomes the id and a missing time becomes the current time. The path and extra strings of a chain become empty, as do type and extra in the cipher parameters, which matches the defaults declared there. Refusing a whole wallet because its label is missing would help nobody.

Nullable fields need the opposite care. Gson omits null fields by default, so a corporate entry with threshold null is written without a threshold key. If the reader applied the declared default, that entry would come back with threshold 2, which changes the multi-sign setting. I read an absent threshold as null, and an entry written with threshold 3 comes back as 3. The two address lists, corporateList, displayVersionRange and selectedCorporateName follow the same rule.

The payment block is always null in the result, even if the text happens to contain one. backupJson strips it deliberately, and the two view models that set keystore.payment build it from the password key and a device id, so it belongs to a device and not to a backup. Reading it would make the restore accept something that the export never produces.

For bad input I return null instead of letting the exception escape. Gson reports malformed text, a top-level array and trailing content with subclasses of JsonParseException, and my helpers throw the same type for a missing key or a wrong shape. One catch clause covers all of these. Blank text is separate, because Gson returns null for it, so an early return handles that case. The cost is that the caller does not learn which key was wrong, which seems acceptable for a choice between restoring and not restoring.

A damaged element inside a list must not simply be skipped. If one entry of chains is a bare string, dropping it would return a wallet with a chain missing. toObject throws for such an element, so the whole restore is refused. The same holds for a null or an object among the signer addresses, because toText accepts only JSON primitives. toText also accepts a number where a string is expected, which is harmless for values such as the KDF parameters.

The key names now appear as string literals, while the export takes them from the property names. Renaming a property would therefore change the export and leave the reader behind. I put a comment next to the toJson call to say so. The export itself still produces the same text, and the constructors keep their parameters, so direct construction, as in WalletManager and KeystoreCipher, is unaffected.

The most valuable test is a round trip: for a keystore with a payment, two chains, a corporate entry with threshold 3 and another with threshold null, the restored object equals the original copied with payment null. Further cases should pin down null for blank text, for a top-level array, for a missing walletKey and for a chains element that is not an object. One more should remove name and expect the id in its place.

@@ -15,6 +15,10 @@
 import android.wallet.aalibrary.AAConstantData
 import android.wallet.aalibrary.ContractType
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.math.BigInteger
 import java.util.UUID
 import kotlinx.parcelize.Parcelize
@@ -45,7 +49,19 @@
         var path: String = "",
         var extra: String = "",
         var corporateList: MutableList<CorporateData>? = null,
-    ) : Parcelable
+    ) : Parcelable {
+        companion object {
+            internal fun fromJson(json: JsonObject): Chain = Chain(
+                chaintype = json.requireString("chaintype"),
+                pubKey = json.requireString("pubKey"),
+                path = json.stringOrNull("path").orEmpty(),
+                extra = json.stringOrNull("extra").orEmpty(),
+                corporateList = json.elementsOrNull("corporateList")
+                    ?.map { CorporateData.fromJson(it.toObject("corporateList")) }
+                    ?.toMutableList(),
+            )
+        }
+    }
 
     @Parcelize
     data class CorporateData(
@@ -55,7 +71,19 @@
         var threshold: Int? = 2,
         var contractAddress: String = "",
         var chainId: String,
-    ) : Parcelable
+    ) : Parcelable {
+        companion object {
+            // A null threshold is left out of the backup, so a missing key means null and not 2.
+            internal fun fromJson(json: JsonObject): CorporateData = CorporateData(
+                corporateName = json.requireString("corporateName"),
+                multiSignAddressList = json.stringsOrNull("multiSignAddressList"),
+                createAddressList = json.stringsOrNull("createAddressList"),
+                threshold = json.intOrNull("threshold"),
+                contractAddress = json.requireString("contractAddress"),
+                chainId = json.requireString("chainId"),
+            )
+        }
+    }
 
     @Parcelize
     data class WalletCrypto(
@@ -66,6 +94,16 @@
         var kdfparams: KdfParams = KdfParams(),
         var mac: String = ""
     ) : Parcelable {
+        companion object {
+            internal fun fromJson(json: JsonObject): WalletCrypto = WalletCrypto(
+                ciphertext = json.requireString("ciphertext"),
+                cipherparams = CipherParams.fromJson(json.requireObject("cipherparams")),
+                cipher = json.requireString("cipher"),
+                kdf = json.requireString("kdf"),
+                kdfparams = KdfParams.fromJson(json.requireObject("kdfparams")),
+                mac = json.requireString("mac"),
+            )
+        }
     }
 
     @Parcelize
@@ -80,7 +118,15 @@
         var iv: String = "",
         var type: String = "",
         var extra: String = "",
-    ) : Parcelable
+    ) : Parcelable {
+        companion object {
+            internal fun fromJson(json: JsonObject): CipherParams = CipherParams(
+                iv = json.requireString("iv"),
+                type = json.stringOrNull("type").orEmpty(),
+                extra = json.stringOrNull("extra").orEmpty(),
+            )
+        }
+    }
 
     @Parcelize
     data class KdfParams(
@@ -90,6 +136,15 @@
         var dklen: String = "",
         var salt: String = ""
     ) : Parcelable {
+        companion object {
+            internal fun fromJson(json: JsonObject): KdfParams = KdfParams(
+                r = json.requireString("r"),
+                p = json.requireString("p"),
+                n = json.requireString("n"),
+                dklen = json.requireString("dklen"),
+                salt = json.requireString("salt"),
+            )
+        }
     }
 
 
@@ -109,6 +164,8 @@
             val stableKeystore = this.copy(
                 payment = null,
             )
+            // The keys are the property names. fromBackupJson reads them back by literal name, so
+            // a renamed or added property has to be changed there too.
             return Gson().toJson(stableKeystore)
         }
 
@@ -319,5 +376,77 @@
             System.arraycopy(xBytes, 0, result, 1, xBytes.size)
             return Numeric.toHexStringNoPrefix(result)
         }
-    }
-}
+
+        /**
+         * Rebuilds a keystore from the text that backupJson produces. Returns null when the text is
+         * not a JSON object, when essential data is missing or when a value has the wrong shape.
+         * The result never has a payment, even if the text contains one.
+         */
+        fun fromBackupJson(backup: String): StableKeystore? {
+            try {
+                // Gson returns null for blank text.
+                val json = Gson().fromJson(backup, JsonObject::class.java) ?: return null
+                val id = json.requireString("id")
+                val chains = json.elementsOrNull("chains") ?: throw JsonParseException("chains is missing")
+                return StableKeystore(
+                    id = id,
+                    name = json.stringOrNull("name") ?: id,
+                    version = json.requireString("version"),
+                    // Null fields are left out of the backup, so a missing key stays null here.
+                    displayVersionRange = json.stringOrNull("displayVersionRange"),
+                    selectedCorporateName = json.stringOrNull("selectedCorporateName"),
+                    walletKey = json.requireString("walletKey"),
+                    time = json.stringOrNull("time") ?: System.currentTimeMillis().toString(),
+                    chains = chains.map { Chain.fromJson(it.toObject("chains")) }.toMutableList(),
+                    payment = null,
+                    walletCrypto = WalletCrypto.fromJson(json.requireObject("walletCrypto")),
+                )
+            } catch (exception: JsonParseException) {
+                return null
+            }
+        }
+    }
+}
+
+// Readers for fromBackupJson. A missing key and an explicit JSON null both count as absent, and a
+// value of the wrong shape throws JsonParseException.
+private fun JsonObject.elementOrNull(key: String): JsonElement? {
+    return get(key)?.takeUnless { it.isJsonNull }
+}
+
+private fun JsonObject.stringOrNull(key: String): String? {
+    return elementOrNull(key)?.toText(key)
+}
+
+private fun JsonObject.requireString(key: String): String {
+    return stringOrNull(key) ?: throw JsonParseException("$key is missing")
+}
+
+private fun JsonObject.intOrNull(key: String): Int? {
+    val text = stringOrNull(key) ?: return null
+    return text.toIntOrNull() ?: throw JsonParseException("$key is not an integer")
+}
+
+private fun JsonObject.requireObject(key: String): JsonObject {
+    return elementOrNull(key)?.toObject(key) ?: throw JsonParseException("$key is missing")
+}
+
+private fun JsonObject.elementsOrNull(key: String): List<JsonElement>? {
+    val element = elementOrNull(key) ?: return null
+    return (element as? JsonArray)?.toList() ?: throw JsonParseException("$key is not an array")
+}
+
+private fun JsonObject.stringsOrNull(key: String): MutableList<String>? {
+    return elementsOrNull(key)?.map { it.toText(key) }?.toMutableList()
+}
+
+private fun JsonElement.toText(key: String): String {
+    if (!isJsonPrimitive) {
+        throw JsonParseException("$key is not a plain value")
+    }
+    return asString
+}
+
+private fun JsonElement.toObject(key: String): JsonObject {
+    return this as? JsonObject ?: throw JsonParseException("$key is not an object")
+}
